The request definitions for the workout record endpoints repeat the same strings by hand. All nine paths spell out either the `/workout` or the `/v2/workout` prefix, and query names such as `cursorId`, `startDate` and `planId` are typed again in each endpoint that takes them. The compiler checks none of these literals, so a typo in one copy only shows up as a failing or misbehaving request. Each shared prefix and each query name used by more than one endpoint should be written once in this file. Every request must stay exactly as it is today, and callers must not need any change.

The interface declares nine GET endpoints, and every one of them writes its full path as a literal. Five start with `/v2/workout` and four with `/workout`. The two groups are interleaved: the plain overview sits next to the v2 overview, and the rank endpoint under `/v2/workout` is followed by the category history under `/workout`. To know which API version a function talks to, I have to read the start of each string carefully.

The query names have the same problem. `cursorId` is typed in four endpoints, and `cateType`, `planId`, `startDate` and `endDate` in two each. These strings are the names the server expects, but to the Kotlin compiler they are arbitrary text. If someone writes `cursorID` in one of them, the project still builds, and the server probably ignores the unknown parameter and returns the first page again. A misspelled constant name, by contrast, stops the build.

So I give each of the two prefixes and each of the five repeated query names one private `const val` at the top of the file. An annotation argument must be a compile-time constant, and a string template built only from `const val` strings and literal text qualifies. `"$WORKOUT_V2_PATH/rank/range"` is therefore legal inside `@GET`, and Retrofit receives an ordinary finished string. No work moves to runtime.

I considered constants for whole paths, but each full path is used exactly once, so that would only move the endpoint text away from its function without removing any repetition. With just the prefix shared, the distinctive part, such as `/history/category`, stays beside the function it belongs to. I also considered folding the version into the prefix of a separate v2 interface. That would break the callers, which obtain one `ExerciseRecordApi` from Retrofit and call all nine functions on it.

The same rule decides which query names get a constant: only those that appear in more than one endpoint. `filter`, `wTypeTagId`, `tupleTagIds`, `time`, `timePicker`, `item`, `type`, `categoryId` and `workoutId` each occur once, so they stay as literals. A constant for them would add a name to look up and remove no duplicate. I write the v2 prefix as its own full literal instead of deriving it from the other one, because the two versions are separate server routes and reading `/v2/workout` directly is clearer.

The constants are top-level and private to the file. A companion object would also work, but it would add a nested member to an interface whose only job is to describe requests. Private visibility is enough because the compiler inlines the values into the annotations, and it keeps these names out of reach of the rest of the package.

An example with a null argument is `workoutOverviewHistory(2, null, 5, "7")`. Today Retrofit takes `/v2/workout/overview/history`, skips the null `cursorId`, and sends `cateType=2&wTypeTagId=5&tupleTagIds=7`. With the constants, the template evaluates to the same path, `QUERY_CATE_TYPE` is `cateType`, and the null cursor is skipped in the same way, so the request is identical. Likewise, `getIntervalRangeExerciseHistory(3, 0, 1000, 2000)` gives `/workout/history/range?planId=3&cursorId=0&startDate=1000&endDate=2000` before and after.

One detail must not be smoothed over. The name `cursorId` is shared, but its Kotlin type is not: it is `Long?` with a null default in the overview history, `Int` in `getRankRanking`, and `Long` in the two history lists. Only the wire name is common, so I leave every parameter type, nullability and default alone. Function names, parameter names, parameter order and return types also stay, so the existing positional calls compile unchanged.

The main risk is attaching the wrong prefix, since `/workout/history/range` and `/v2/workout/rank/range` look alike at a glance and both would compile. A useful test would call each function against a mock web server and compare the recorded path and query with the full expected literal, not with a value built from the constants, because otherwise a wrong constant would agree with itself. It should cover all nine endpoints and include the null cases for `cursorId`, `filter` and `planId`, where the parameter has to be absent from the query.

@@ -12,71 +12,82 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// 接口路径前缀
+private const val WORKOUT_PATH = "/workout"
+private const val WORKOUT_V2_PATH = "/v2/workout"
+
+// 多个接口共用的查询参数名
+private const val QUERY_PLAN_ID = "planId"
+private const val QUERY_CATE_TYPE = "cateType"
+private const val QUERY_CURSOR_ID = "cursorId"
+private const val QUERY_START_DATE = "startDate"
+private const val QUERY_END_DATE = "endDate"
+
 /**运动记录相关*/
 interface ExerciseRecordApi {
 
     // 运动统计（概览）
-    @GET("/workout/statis/overview")
+    @GET("$WORKOUT_PATH/statis/overview")
     suspend fun workoutOverview(): BaseResult<OverviewBean>
 
     // v2运动统计（概览）
-    @GET("/v2/workout/overview")
+    @GET("$WORKOUT_V2_PATH/overview")
     suspend fun workoutOverviewV2(): BaseResult<OverviewBeanV2>
 
     //  运动统计之 运动统计记录列表（按分类）
-    @GET("/v2/workout/overview/detail")
+    @GET("$WORKOUT_V2_PATH/overview/detail")
     suspend fun workoutOverviewDetails(
-        @Query("cateType") cateType: Int,
+        @Query(QUERY_CATE_TYPE) cateType: Int,
         @Query("filter") filter: Int?,
     ): BaseResult<List<OverviewDetailsByCateType>>
 
     // 获取运动统计历史记录
-    @GET("/v2/workout/overview/history")
+    @GET("$WORKOUT_V2_PATH/overview/history")
     suspend fun workoutOverviewHistory(
-        @Query("cateType") cateType: Int,
-        @Query("cursorId") cursorId: Long? = null,
+        @Query(QUERY_CATE_TYPE) cateType: Int,
+        @Query(QUERY_CURSOR_ID) cursorId: Long? = null,
         @Query("wTypeTagId") wTypeTagId: Int,
         @Query("tupleTagIds") tupleTagIds: String,
     ): BaseResult<WorkoutOverviewHistoryPageBean>
 
     // 运动统计分析数据
-    @GET("/v2/workout/statis/analysis")
+    @GET("$WORKOUT_V2_PATH/statis/analysis")
     suspend fun getSportsStatisticsList(
-        @Query("planId") planId: Long?,
+        @Query(QUERY_PLAN_ID) planId: Long?,
         @Query("time") time: Long,
         @Query("timePicker") timePicker: Int,
     ): BaseResult<List<AnalysisBean>>
 
     // 获取排行榜
-    @GET("/v2/workout/rank/range")
+    @GET("$WORKOUT_V2_PATH/rank/range")
     suspend fun getRankRanking(
-        @Query("cursorId") cursorId: Int,
-        @Query("startDate") startDate: Long,
-        @Query("endDate") endDate: Long,
+        @Query(QUERY_CURSOR_ID) cursorId: Int,
+        @Query(QUERY_START_DATE) startDate: Long,
+        @Query(QUERY_END_DATE) endDate: Long,
         @Query("item") item: Int,
         @Query("type") type: Int,
     ): BaseResult<RankingBean>
 
     // 根据分类获取运动历史数据列表
-    @GET("/workout/history/category")
+    @GET("$WORKOUT_PATH/history/category")
     suspend fun getSportsHistoryListByDataItemClassification(
         @Query("categoryId") categoryId: Long,
-        @Query("cursorId") cursorId: Long,
+        @Query(QUERY_CURSOR_ID) cursorId: Long,
     ): BaseResult<HistoryRangeBean>
 
     // 根据workoutId获取运动记录详情
-    @GET("/workout/detail")
+    @GET("$WORKOUT_PATH/detail")
     suspend fun getAggregatedCombinedCourseExerciseRecords(
         @Query("workoutId") parentId: Long,
     ): BaseResult<ExerciseResultBean>
 
     // 获取区间内的历史运动记录
-    @GET("/workout/history/range")
+    @GET("$WORKOUT_PATH/history/range")
     suspend fun getIntervalRangeExerciseHistory(
-        @Query("planId") planId: Long?,
-        @Query("cursorId") cursorId: Long,
-        @Query("startDate") startDate: Long,
-        @Query("endDate") endDate: Long,
+        @Query(QUERY_PLAN_ID) planId: Long?,
+        @Query(QUERY_CURSOR_ID) cursorId: Long,
+        @Query(QUERY_START_DATE) startDate: Long,
+        @Query(QUERY_END_DATE) endDate: Long,
     ): BaseResult<HistoryRangeBean>
 
 }
